Legal references on fines are only split correctly into article and fraction when a comma separates them. A reference such as "Art: 12 Fr: IV" comes out as article "12FrIV" with an empty fraction: the fraction label and the fraction both end up in the article. This makes rule lookups by article and fraction miss. The second colon should also end the article, and the label word before it should not count as part of the article. References that already use a comma, and the handling of a third colon, must behave exactly as today.

obtenerArticuloFraccion walks the reference one character at a time and uses two flags. The first colon turns on isArticulo. The second colon turns on isFraccion. A comma turns both off. Every other non-space character goes to the article when isArticulo is set, and only otherwise to the fraction. Nothing but a comma ever clears isArticulo. So when the second colon arrives and no comma came before it, both flags are set, and the article branch wins because it is tested first. The comment above the comma branch even states this limitation openly.

Take "Art: 12 Fr: IV" under the present lines. After the first colon the article collects "1", "2", "F" and "r", with spaces skipped, giving "12Fr". The second colon sets isFraccion, but isArticulo is still on, so "I" and "V" also go to the article. The result is article "12FrIV" and fraction "". Two things are wrong. The fraction is swallowed, and the label "Fr" is glued into the article. Fixing only the first would still leave "12Fr" as the article.

I want the second colon to close the article whenever it is still open. That part is easy: clear isArticulo at that point. The label is harder. By the time the colon shows up, the label characters are already in the StringBuilder with their spaces stripped. "12Fr" says nothing about where the number ends. So while the article is being built, I have to remember where its last whitespace-separated word began. When the second colon finds the article still open, I cut the builder back to that position.

I track this with two locals declared next to the builders. inicioUltimaPalabra is the index in articulo where the latest word started. despuesDeEspacio records that a space has been seen since the last appended character. A space sets despuesDeEspacio, but only when the article already holds something. That way the first word of the article always starts at 0 and never counts as "a later word". The next non-space character, if despuesDeEspacio is set, stores the current length as inicioUltimaPalabra and clears the flag before it is appended. The fraction branch keeps its current behaviour and needs no tracking.

The cut itself goes into a small private helper, quitarEtiquetaFraccion. It truncates only when inicioUltimaPalabra is greater than 0. If the article is a single word, there is no space to tell the number from the label, and cutting would empty it. Keeping the single word whole is the safer failure.

With the new lines, "Art: 12 Fr: IV" goes like this. The article collects "12". The space sets despuesDeEspacio. "F" records inicioUltimaPalabra as 2 and the article grows to "12Fr". The second colon finds isArticulo on and cuts the article to "12". It then clears isArticulo and sets isFraccion, and " IV" gives fraction "IV". A space before the colon, as in "Art: 12 Fr : IV", gives the same result. The trailing space sets despuesDeEspacio, but no character follows to move inicioUltimaPalabra away from 2.

The comma path is untouched. In "Art: 12, Fr: IV" the comma clears isArticulo before the second colon, so the new branch does not run. The result is still "12" and "IV". Multi-word articles closed by a comma, such as "Art: 12 bis, Fr: IV", still give "12bis", because nothing is truncated unless the second colon finds the article open. Without the comma, "Art: 12 bis Fr: IV" now gives "12bis" and "IV" instead of "12bisFrIV" and "".

The third-colon rule stays as it is. The colon branch only acts on contSeparador 0 and 1, so later colons still fall through without effect. "Art: 12 Fr: IV, Inc: a" gives "12" and "IV": the comma ends the fraction, and the third colon changes nothing.

I also considered finding the label by its content, for example by matching "Fr" or "Fracción" before the colon. That would tie the parser to spellings that probably vary between sources. The existing code knows no label words at all; it only understands colons, commas and whitespace. Cutting at the last word boundary follows the same approach. I also ruled out splitting the string on ':' and ',' and rebuilding it. That would replace a loop whose comma and third-colon behaviour I need to keep exactly, and that risks more than adding a branch to it.

Some edge cases stay imperfect on purpose. "Art:12Fr:IV" has no spaces, so the article stays "12Fr", though the fraction now comes out as "IV" instead of being lost. "Art: Fr: IV" has a one-word article, so it keeps "Fr" as the article and "IV" as the fraction. Earlier, that input gave "FrIV" and nothing. A reference with a single colon behaves exactly as before. A reference with no colon still yields two empty strings.

Three comments have to follow the change. The note above the comma branch describes behaviour that no longer exists, so it goes, and a short comment at the cut explains why the last word is dropped. The method's Javadoc needs to say that the second colon closes the article and that a label without a preceding comma is dropped, and it should show the one-word case. The class header comment says only that the reference is split into article and fraction; it gains a clause about the missing-comma case.

Callers get the same DicReglaTransito object with the articulo and fraccion fields filled in. Only the values differ, and only for references without a comma before the second colon. The method signature stays unchanged.

A test should pin down these cases. "Art: 12, Fr: IV" gives "12" and "IV", unchanged. "Art: 12 Fr: IV" gives "12" and "IV". "Art: 12 bis Fr: IV" gives "12bis" and "IV". "Art: 12 Fr : IV" gives "12" and "IV". "Art:12Fr:IV" gives "12Fr" and "IV". "Art: 12 Fr: IV, Inc: a" gives "12" and "IV". A reference with one colon and no comma still puts everything after the colon into the article and leaves the fraction empty.

@@ -2,7 +2,8 @@
  * Static string helpers for vehicle plates, fine dates and legal references, with no shared state
  * between calls. A plate can be reduced to its last digit or to its letters and digits. A
  * hyphenated year-month-day date is rewritten with a Spanish month name. A colon and comma
- * separated reference is split into article and fraction.
+ * separated reference is split into article and fraction; when no comma closes the article, the
+ * label before the second colon is left out of it.
  */
 package evmetix.verifica.Util;
 
@@ -82,9 +83,12 @@
     }
 
     /**
-     * Text after the first colon, up to a comma, becomes the article, and text after the second
-     * colon, up to a comma, becomes the fraction, with whitespace removed: "Art: 12, Fr: IV" gives
-     * "12" and "IV". A third colon changes nothing.
+     * Text after the first colon becomes the article and text after the second colon becomes the
+     * fraction, each running up to a comma, with whitespace removed: "Art: 12, Fr: IV" gives "12"
+     * and "IV". The second colon also closes the article, and when no comma came before it, the
+     * last word of the article is taken as the fraction's label and dropped, so "Art: 12 Fr: IV"
+     * gives "12" and "IV" as well. A one-word article is kept whole, so "Art:12Fr:IV" gives "12Fr"
+     * and "IV". A third colon changes nothing.
      */
     public static DicReglaTransito obtenerArticuloFraccion(String fundamento){
         char[] caracteres = fundamento.toCharArray();
@@ -94,6 +98,8 @@
         boolean isArticulo = false;
         boolean isFraccion = false;
         StringBuilder fraccion = new StringBuilder();
+        int inicioUltimaPalabra = 0;
+        boolean despuesDeEspacio = false;
         for (char c : caracteres) {
             if(c == ':'){
                 if(contSeparador == 0){
@@ -101,17 +107,28 @@
                     isArticulo = true;
                 }else if(contSeparador == 1){
                     contSeparador++;
+                    if(isArticulo){
+                        // No comma closed the article, so its last word is the label of the
+                        // fraction ("Fr" in "Art: 12 Fr: IV") and does not belong to it.
+                        quitarEtiquetaFraccion(articulo, inicioUltimaPalabra);
+                        isArticulo = false;
+                    }
                     isFraccion = true;
                 }
             }else if(c == ','){
-                // The comma is what ends the article; without one, text after the second colon
-                // keeps going to the article, because isArticulo is tested first.
                 isArticulo = false;
                 isFraccion = false;
             }else{
                 if(isArticulo){
-                    if(!Character.isSpace(c))
+                    if(Character.isSpace(c)){
+                        despuesDeEspacio = articulo.length() > 0;
+                    }else{
+                        if(despuesDeEspacio){
+                            inicioUltimaPalabra = articulo.length();
+                            despuesDeEspacio = false;
+                        }
                         articulo.append(c);
+                    }
                 }else if(isFraccion){
                     if(!Character.isSpace(c))
                         fraccion.append(c);
@@ -123,4 +140,14 @@
         return dicTransito;
     }
 
+    /**
+     * Cuts the article back to where its last word began, dropping the label of the fraction that
+     * was collected with it. An article made of a single word is left whole, since then there is
+     * no space to tell the label apart from the number.
+     */
+    private static void quitarEtiquetaFraccion(StringBuilder articulo, int inicioUltimaPalabra) {
+        if(inicioUltimaPalabra > 0)
+            articulo.setLength(inicioUltimaPalabra);
+    }
+
 }
